The puzzle dialog binding accepts the same ImageView for two different piece slots without complaint. A copy-paste slip in the long argument list then leaves one board position with no view of its own, and nothing fails until the puzzle misbehaves. Construction should reject such duplicates immediately.

The constructor takes fourteen ImageView piece parameters of identical type and stores each one in its field as given. Its own Javadoc warns that swapped arguments compile and land in the wrong fields. A related slip is worse: the same view passed twice, for example gamesManiaFirstLineFirstPuzzle given where gamesManiaFirstLineFifthPuzzle belongs as well. Both fields then point at one piece, and the real view for the other slot is never held by the binding. Swapping cannot be detected here without knowing the ids. Duplication can, because it is a plain identity question about the arguments.

I will check once at the end of the constructor. A private varargs helper compares the fourteen pieces pairwise by reference, in field order, and throws IllegalArgumentException on the first pair that matches. The message gives the two one-based piece positions so the faulty binder call can be located. Reference equality is the right test: the question is whether two slots hold the same view object, not whether two views look alike. A set would also work, but a nested loop over fourteen items is trivial and lets the message say which positions collide. I leave the OK button out of the check, since its Button type already keeps it from being swapped with a piece at compile time.

Null arguments stay as they are. The helper skips nulls, so a binder that passes null for two optional pieces does not suddenly fail. Rejecting null would be a separate decision. For a correct binder nothing changes. The games-mania binder passes fourteen distinct views, and the test expects all fifteen view fields under their ids. That test should keep passing. A new test should build the binding with one ImageView in two slots and expect the exception.

As an example, suppose the first and second piece arguments are the same view. Today the constructor stores that view in gamesManiaFirstLineFifthPuzzle and gamesManiaFirstLineFirstPuzzle and returns normally. With the check, it throws IllegalArgumentException with "piece arguments 1 and 2 are the same ImageView". The constructor Javadoc also has to say that duplicates are now rejected while swaps still go unnoticed.

@@ -45,7 +45,8 @@
     /**
      * Takes sixteen arguments in field order. All fourteen piece parameters share the ImageView
      * type, so two pieces passed in swapped positions still compile and end up in the wrong
-     * fields. Match each argument to its name.
+     * fields. Match each argument to its name. One ImageView passed for two piece slots is
+     * rejected with an IllegalArgumentException; null pieces are not checked.
      */
     public PuzzleDialogBinding(ConstraintLayout rootView, ImageView gamesManiaFirstLineFifthPuzzle, ImageView gamesManiaFirstLineFirstPuzzle, ImageView gamesManiaFirstLineFourthPuzzle, ImageView gamesManiaFirstLineSecondPuzzle, ImageView gamesManiaFirstLineThirdPuzzle, Button gamesManiaOk, ImageView gamesManiaSecondLineFifthPuzzle, ImageView gamesManiaSecondLineFirstPuzzle, ImageView gamesManiaSecondLineFourthPuzzle, ImageView gamesManiaSecondLineSecondPuzzle, ImageView gamesManiaSecondLineThirdPuzzle, ImageView gamesManiaThirdLineFifthPuzzle, ImageView gamesManiaThirdLineFourthPuzzle, ImageView gamesManiaThirdLineSecondPuzzle, ImageView gamesManiaThirdLineThirdPuzzle) {
         this.rootView = rootView;
@@ -64,6 +65,22 @@
         this.gamesManiaThirdLineFourthPuzzle = gamesManiaThirdLineFourthPuzzle;
         this.gamesManiaThirdLineSecondPuzzle = gamesManiaThirdLineSecondPuzzle;
         this.gamesManiaThirdLineThirdPuzzle = gamesManiaThirdLineThirdPuzzle;
+        requireDistinctPieces(gamesManiaFirstLineFifthPuzzle, gamesManiaFirstLineFirstPuzzle, gamesManiaFirstLineFourthPuzzle, gamesManiaFirstLineSecondPuzzle, gamesManiaFirstLineThirdPuzzle, gamesManiaSecondLineFifthPuzzle, gamesManiaSecondLineFirstPuzzle, gamesManiaSecondLineFourthPuzzle, gamesManiaSecondLineSecondPuzzle, gamesManiaSecondLineThirdPuzzle, gamesManiaThirdLineFifthPuzzle, gamesManiaThirdLineFourthPuzzle, gamesManiaThirdLineSecondPuzzle, gamesManiaThirdLineThirdPuzzle);
+    }
+
+    /**
+     * Rejects one ImageView given for two piece slots, which would leave a board position without
+     * a view of its own. Positions in the message are one-based, in field order without the OK
+     * button. Null pieces are skipped.
+     */
+    private static void requireDistinctPieces(ImageView... pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            for (int j = i + 1; j < pieces.length; j++) {
+                if (pieces[i] != null && pieces[i] == pieces[j]) {
+                    throw new IllegalArgumentException("piece arguments " + (i + 1) + " and " + (j + 1) + " are the same ImageView");
+                }
+            }
+        }
     }
 
     /**
